Rep goals and rep units reach the player only as raw strings. The player compares unit text against exact spellings: "Seconds Each Side" and "Sec Each Side" are both written out, and any other spelling, case or spacing falls through. Goals such as "12" or "8-12" get no numeric reading at all. The session model should recognise whether a unit is a count or a time, whether it is per side, and what numbers a goal holds, for stations and circuit exercises alike. The parsed JSON, the existing getters, setters and cloning must stay as they are.

Today both model types keep RepsUnitText and the rep goal exactly as Gson found them. Exercise has exerciseRepGoal and repsUnitText, and Circuit has repGoal and repsUnitText. All of them are Strings, and each has a plain getter. The comment on exerciseRepGoal even says outright that there is no numeric parsing here. Anything that wants to know what a goal means has to work that out for itself, every time it needs to.

The player does exactly that. It checks a unit with obj.repsUnitText == "Seconds Each Side" || obj.repsUnitText == "Sec Each Side". Elsewhere it writes a recomputed number back with eaachcircuit.repGoal = Integer.toString(repGoalSecond). The string comparisons are brittle. "seconds each side", "Secs Each Side" or a stray double space would slip past them, and so would any future spelling the workout details send. Recognising the unit belongs next to the field it describes, so that each caller does not grow its own list of spellings.

I want two readings on both classes, and both rest on the model's own data. The first is what the unit counts in: reps, seconds or minutes, and whether per side. The second is what numbers the goal holds: a single count, a range, or nothing numeric.

For the unit I add a RepsUnit enum in the outer class. It has NONE for a missing or blank text and OTHER for text naming no known unit. It also has REPS, SECONDS and MINUTES, each with an EACH_SIDE variant. Each constant carries a seconds-per-unit factor and an each-side flag. From these come isTimed, isEachSide and toSeconds, where toSeconds returns -1 for units that are not times.

Parsing trims the text, lowercases it with Locale.US, and collapses runs of whitespace. It treats a trailing " each side" as the per-side marker, then switches on the first word. Short and long forms map to the same constant: sec, secs, second and seconds all mean seconds, and the same goes for rep and min. parse never returns null, so callers can chain on it.

For the goal I add a small immutable RepGoalRange with a minimum and a maximum. A whole goal of one number gives a range from that number to itself. Two numbers joined by "-", an en dash or "to" give a range. A reversed range such as "12-8" is put in order as 8 to 12. Anything else returns null: "Max", "AMRAP", an empty string or null. Those goals are still shown as given through the untouched getters. Digits are capped at six per number, so Integer.parseInt can never overflow on a silly value.

The en dash goes into the pattern as the regex escape \\u2013 in the string literal. Java does not treat a backslash-u preceded by another backslash as a source escape, so the regex engine sees \u2013. The new parsing needs java.util.Locale, java.util.regex.Pattern and java.util.regex.Matcher imported next to List.

I considered storing the parsed values as fields, filled lazily or when the setters run. I decided against it, because Gson maps these classes by reflection. Any new instance field would be picked up by serialization and would also need care in clone. Gson-filled fields never pass through a setter anyway, so a setter-driven cache would be stale right after parsing. So every reading is worked out from the raw string on each call.

Working the readings out on each call has a useful consequence. When the player rewrites repGoal with setRepGoal, or the unit with setRepsUnitText, the next getRepGoalRange or getRepsUnit reflects the new value straight away. A shallow clone also gets its own readings from its own strings. The clone comments stay true, because no new state exists to share.

On Exercise I add getRepGoalRange over exerciseRepGoal, getRepsUnit over repsUnitText, and getGoalSeconds. On Circuit I add the same three over repGoal and repsUnitText. getGoalSeconds takes the upper end of the goal and converts it with the unit. It returns -1 when the unit is not a time or the goal holds no number. I put the upper end in its javadoc, because a timed range like "30-45" is otherwise ambiguous. Callers that want the lower end can use getRepGoalRange directly.

The names cannot collide with the Kotlin property access the player uses. They surface as repsUnit, repGoalRange and goalSeconds, next to the existing repGoal, repsUnitText and isCircuit. No existing getter, setter or field changes, so every current caller compiles and receives exactly what it does now.

Some comments have to change. The comment on exerciseRepGoal claims no numeric parsing happens here, which becomes false, so it now says the string is shown as given and names where its numbers are read. The setRepGoal comment on Circuit gains a note that the derived readings follow the new value. The file header gains a sentence saying these readings are computed on every call and never stored, and the class javadoc one saying they are read afresh from the current strings. I also put a one-line comment on Circuit's repGoal field.

Here are some examples. Under the present code, a unit text of "Sec Each Side" is just a String, and only the literal comparison catches it; "secs each side" would not be caught. Under the new code, both give SECONDS_EACH_SIDE, with isEachSide true and isTimed true. With a goal of "30", getRepGoalRange gives 30 to 30 and getGoalSeconds gives 30. A unit of "Minutes" with a goal of "2" gives MINUTES and 120 seconds.

A unit of "Reps" with a goal of "8 - 12" gives REPS and a range of 8 to 12, whose isRange is true. getGoalSeconds gives -1 because reps are not a time. A goal of "AMRAP" gives a null range, and a null RepsUnitText gives NONE rather than null. Text like "Each Side" alone falls to OTHER, because nothing precedes the marker.

Tests should pin down several things. Both unit spellings in use today must map to SECONDS_EACH_SIDE regardless of case and extra spaces. Null and blank text must give NONE, and unknown words must give OTHER. On the goal side, tests should cover single numbers, hyphen, en dash and "to" ranges, reversed ranges being ordered, and non-numeric goals returning null. The seconds conversion for minutes should be covered, as should -1 for counts. Tests should also check that setRepGoal on a clone changes that clone's range and not the original's. Finally, a Gson round trip of both classes should produce the same JSON keys as before, since nothing stored has changed.

@@ -3,19 +3,160 @@
  * Circuit, one exercise inside it. Gson fills the private annotated fields by reflection and
  * leaves 0, false or null for keys that are absent. Fields with no annotation are matched by their
  * own names, so they stay unset until the setters fill them. Most parsed values have only getters.
+ * Rep goals and unit texts also have readings (unit kind, numeric range, seconds) that are worked
+ * out from the raw strings on every call; they are never stored, so Gson and clone see no new fields.
  */
 package com.calvedex.transform.ui.playscreen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player's view of a session, parsed with Gson from the workout details' exercises (keys as the
  * workout details response names them). The player expands and relabels these objects in place, so
- * both kinds are Cloneable (shallow copies).
+ * both kinds are Cloneable (shallow copies). Both kinds can also say what their rep unit counts in
+ * and what numbers their rep goal holds, read afresh from the current strings.
  */
 public class SessionOverViewModel {
+
+    /**
+     * What a RepsUnitText value counts in, read without regard to case, spacing or the short and
+     * long spellings ("Sec Each Side" and "Seconds Each Side" both give SECONDS_EACH_SIDE). NONE
+     * stands for a missing or blank text and OTHER for a text that names no known unit.
+     */
+    public enum RepsUnit {
+        NONE(0, false),
+        REPS(0, false),
+        REPS_EACH_SIDE(0, true),
+        SECONDS(1, false),
+        SECONDS_EACH_SIDE(1, true),
+        MINUTES(60, false),
+        MINUTES_EACH_SIDE(60, true),
+        OTHER(0, false);
+
+        private final int secondsPerUnit;
+        private final boolean eachSide;
+
+        RepsUnit(int secondsPerUnit, boolean eachSide) {
+            this.secondsPerUnit = secondsPerUnit;
+            this.eachSide = eachSide;
+        }
+
+        /**
+         * True when the goal is a time rather than a count.
+         */
+        public boolean isTimed() {
+            return secondsPerUnit > 0;
+        }
+
+        /**
+         * True when the goal is to be done once for each side.
+         */
+        public boolean isEachSide() {
+            return eachSide;
+        }
+
+        /**
+         * The amount in seconds, or -1 when this unit is not a time.
+         */
+        public int toSeconds(int amount) {
+            return isTimed() ? amount * secondsPerUnit : -1;
+        }
+
+        /**
+         * Reads a RepsUnitText value; never returns null.
+         */
+        public static RepsUnit parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String normalized = text.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            boolean eachSide = normalized.endsWith(" each side");
+            String head = normalized.split(" ")[0];
+            switch (head) {
+                case "rep":
+                case "reps":
+                case "repetition":
+                case "repetitions":
+                    return eachSide ? REPS_EACH_SIDE : REPS;
+                case "sec":
+                case "secs":
+                case "second":
+                case "seconds":
+                    return eachSide ? SECONDS_EACH_SIDE : SECONDS;
+                case "min":
+                case "mins":
+                case "minute":
+                case "minutes":
+                    return eachSide ? MINUTES_EACH_SIDE : MINUTES;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The numbers in a rep goal: a single count such as "12" gives 12 to 12, and a range such as
+     * "8-12" or "8 to 12" gives 8 to 12. A reversed range is put in order.
+     */
+    public static final class RepGoalRange {
+        private static final Pattern SINGLE = Pattern.compile("(\\d{1,6})");
+        private static final Pattern RANGE =
+                Pattern.compile("(\\d{1,6})\\s*(?:-|\\u2013|to)\\s*(\\d{1,6})", Pattern.CASE_INSENSITIVE);
+
+        private final int min;
+        private final int max;
+
+        private RepGoalRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when the goal names two different numbers.
+         */
+        public boolean isRange() {
+            return min != max;
+        }
+
+        /**
+         * Reads a rep goal, or returns null when it is missing, blank or not a number or range
+         * (for example "Max" or "AMRAP"); such goals are still shown as given.
+         */
+        public static RepGoalRange parse(String goal) {
+            if (goal == null) {
+                return null;
+            }
+            String trimmed = goal.trim();
+            Matcher single = SINGLE.matcher(trimmed);
+            if (single.matches()) {
+                int value = Integer.parseInt(single.group(1));
+                return new RepGoalRange(value, value);
+            }
+            Matcher range = RANGE.matcher(trimmed);
+            if (range.matches()) {
+                int first = Integer.parseInt(range.group(1));
+                int second = Integer.parseInt(range.group(2));
+                return new RepGoalRange(Math.min(first, second), Math.max(first, second));
+            }
+            return null;
+        }
+    }
 
     /**
      * One station: a single exercise, or a circuit holding circuitExercises.
@@ -39,7 +180,8 @@
         @SerializedName("CircuitMinutes")
         private int circuitMinutes;
         /**
-         * A String, so the goal is shown as given, with no numeric parsing here.
+         * A String, so the goal is shown as given; getRepGoalRange reads the numbers out of it
+         * when there are any.
          */
         @SerializedName("ExerciseRepGoal")
         private String exerciseRepGoal;
@@ -94,6 +236,29 @@
 
         public String getExerciseRepGoal() {
             return exerciseRepGoal;
+        }
+
+        /**
+         * The numbers in exerciseRepGoal, read again on every call; null when it holds none.
+         */
+        public RepGoalRange getRepGoalRange() {
+            return RepGoalRange.parse(exerciseRepGoal);
+        }
+
+        /**
+         * What repsUnitText counts in, following setRepsUnitText; NONE when it is unset.
+         */
+        public RepsUnit getRepsUnit() {
+            return RepsUnit.parse(repsUnitText);
+        }
+
+        /**
+         * The goal in seconds for a timed unit, taken from the upper end of the goal; -1 when the
+         * unit is not a time or the goal holds no number.
+         */
+        public int getGoalSeconds() {
+            RepGoalRange range = getRepGoalRange();
+            return range == null ? -1 : getRepsUnit().toSeconds(range.getMax());
         }
 
         public String getRepsUnitText() {
@@ -169,6 +334,7 @@
         private int superSetPosition;
         @SerializedName("SetCount")
         private int setCount;
+        // Shown as given; getRepGoalRange reads the numbers out of it
         @SerializedName("RepGoal")
         private String repGoal;
         @SerializedName("RepsUnitText")
@@ -221,10 +387,33 @@
 
         /**
          * Replacing repGoal on a clone leaves the original's value alone, since the string is
-         * swapped, not changed.
+         * swapped, not changed. getRepGoalRange and getGoalSeconds follow the new value.
          */
         public void setRepGoal(String repGoal) {
             this.repGoal = repGoal;
+        }
+
+        /**
+         * The numbers in repGoal, read again on every call; null when it holds none.
+         */
+        public RepGoalRange getRepGoalRange() {
+            return RepGoalRange.parse(repGoal);
+        }
+
+        /**
+         * What repsUnitText counts in, following setRepsUnitText; NONE when it is unset.
+         */
+        public RepsUnit getRepsUnit() {
+            return RepsUnit.parse(repsUnitText);
+        }
+
+        /**
+         * The goal in seconds for a timed unit, taken from the upper end of the goal; -1 when the
+         * unit is not a time or the goal holds no number.
+         */
+        public int getGoalSeconds() {
+            RepGoalRange range = getRepGoalRange();
+            return range == null ? -1 : getRepsUnit().toSeconds(range.getMax());
         }
 
         public String getRepsUnitText() {
